On the last step of opening an account, the next button depends only on the agreement checkbox. It stays live while a registration is already running, so a second tap sends register again with the same token. The checkbox can also be changed under a running request.

Allow one opening attempt at a time. Next and the checkbox should be locked from the tap until the attempt fails or the user is taken home, including during the identity check and the login. After any failure the user must be able to try again. Ignored taps should not be counted as clicks. Error dialogs and messages stay as they are.

The next button has a single condition today. In initAgreement its enabled state is set from checkBox.isChecked(), and the listener repeats that with isChecked. Nothing in those lines knows whether a request is out. The click handler is just as plain: onClick records the tap and calls register(), every time, without asking whether an earlier call has come back.

Take a user with the box checked who taps next twice while the first request is still travelling. Under the present lines, complete_account_guide_next_clk is recorded twice and register goes out twice with the same mToken. Whichever answer arrives second then acts on a screen that may already be on its way home, or puts an error over a registration that worked. Under the new lines the first tap sets mOpening to true and disables the button. A second tap either never reaches the handler or returns at the mOpening check, so there is one click event and one register call.

The facade may show some blocking progress view of its own during register, since it is handed the activity; that would have to be checked. Even if it does, it probably covers only that one call. An attempt here is longer than one call: the file's opening comment describes an identity check that leads to openCard, and a success that runs a login call before navigating home. The gaps between those steps are where the button is live with nothing obvious happening, so I want the lock to belong to the attempt as a whole.

That is why I prefer a boolean on the activity to disabling the button inside onClick alone. The checkbox listener also writes the enabled state. If onClick only called setEnabled(false), unchecking and checking the box during a request would switch the button back on. With one method that computes the state from mAgreeCheck.isChecked() && !mOpening, both writers go through the same rule and neither can undo the other.

I also lock the checkbox while the attempt runs. Registration rests on the user's agreement, and letting the box be cleared while the request is in flight would leave the screen showing no consent for something that is being done on the strength of it. The agreement links stay usable, because reading a document in the meantime does no harm.

The lock is taken at the top of register(), before the request leaves. The check in onClick is still worth having next to the disabled button, because a second click can already be queued when the first one is handled. It sits before the tracking call on purpose: a tap that starts nothing should not count as a press of next. Anyone who reads that event will see fewer repeats from impatient users, which is the one analytics effect of this work.

Release is the part that can go wrong, since a missed exit leaves a dead button. Both failure callbacks have several exits: the "051" dialog, the timeout helper, onDataError and, for errors that are not RpcBizException, a toast. Putting a release in every branch of two handlers would invite someone to forget one later. I release once, as the first statement of each failure callback, so every exit is covered, including any branch that is added afterwards.

The "425" branch in register() is the exception, because that failure is really a continuation. There the screen is taken again just before verification starts. Both calls happen in the same pass through the callback, so no tap can get in between when it runs on the main thread, which it probably does given that it raises dialogs. Testing for "425" ahead of the other codes would avoid the brief release, but it would also move that check before the timeout helper, and I do not want to alter the order in which codes are matched.

When verification ends without a pass, the screen is released next to the monitor log. A registration answered with "425" whose check is then cancelled therefore goes from locked to unlocked with the box still checked, and the user can tap next again. When verification passes, openCard runs under the hold that is already in place, and its own failure callback releases it. openCard has no need to take the lock itself.

I know nothing certain about the thread the verification callback arrives on. Changing a view's enabled state from the wrong thread would be a new crash, so the state change goes through runOnUiThread. It runs immediately on the main thread and is posted otherwise, and the flag is written inside the same runnable as the views so the two stay consistent.

On success nothing is released. The login call follows and then the move to the home page, which probably finishes this screen whichever way login turns out. Keeping the lock closes the window in which a user who has just been registered could tap next and register a second time while the login call is running.

The "051" dialog is written out in full in both failure callbacks, about twenty lines each, with the same two buttons and the same dial intent. It sits right inside the branches whose effect on the lock a reader now has to follow. I move it into one method that takes the RegisterResult, so the two handlers read as the same short chain and the dialog cannot drift apart between them. Its empty title, its resultView message, its button labels and what they do are unchanged.

Two assumptions remain to be checked. If the verification engine can close without ever calling its listener, or if a facade observable can complete without emitting anything, the lock would stay on until the user leaves the screen. Neither looks likely, since the present flow would show the user nothing in those cases either, but I would confirm both before release.

A test should pin the sequence down with a facade whose answers can be held back. With the box checked, two calls to onClick must give one register call and one click event, with button and checkbox disabled. A network error must enable both again. A "425" must leave them locked until the verification result, and a result without a pass must unlock them. A success must keep them locked while login is pending. With the box unchecked and no attempt running, the button must still be disabled.

@@ -4,7 +4,9 @@
  * register with the token from the launching intent. A successful register or openCard goes to the
  * shared onSuccess, which runs a login call, navigates home and fires sign(). Business errors are
  * routed by error code to a dialog, to the timeout helper, or to an identity check that leads to
- * openCard, and all other codes go to onDataError. Page-start tracking in onCreate is paired with
+ * openCard, and all other codes go to onDataError. Only one opening attempt runs at a time: from the
+ * tap on next until it fails or the user is taken home, the next button and the checkbox are locked.
+ * Page-start tracking in onCreate is paired with
  * page-end tracking in onDestroy under the same id.
  */
 package com.norriria.android.account.activity;
@@ -72,6 +74,17 @@
      * Created once in onCreate and used for all three server steps: register, openCard and sign.
      */
     private SignAgreementFacade mSignAgreementFacade;
+    /**
+     * Both views are set in initAgreement. The button is enabled only while the box is checked and
+     * no opening attempt is running.
+     */
+    private Button mNextBtn;
+    private CheckBox mAgreeCheck;
+    /**
+     * True while an opening attempt is running, which covers register, the identity check, openCard
+     * and the login call. Changed only through setOpening.
+     */
+    private boolean mOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +134,15 @@
     }
 
     private void initAgreement() {
-        final Button nextBtn = findViewById(R.id.next);
-        CheckBox checkBox = findViewById(R.id.check);
+        mNextBtn = findViewById(R.id.next);
+        mAgreeCheck = findViewById(R.id.check);
         // The initial state must be set explicitly because the listener fires only on later
-        // changes, so the button stays enabled exactly while the box is checked.
-        nextBtn.setEnabled(checkBox.isChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // changes.
+        updateNextBtn();
+        mAgreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                nextBtn.setEnabled(isChecked);
+                updateNextBtn();
             }
         });
 
@@ -220,6 +233,31 @@
     }
 
     /**
+     * The next button needs both the user's consent and no attempt already running.
+     */
+    private void updateNextBtn() {
+        mNextBtn.setEnabled(mAgreeCheck.isChecked() && !mOpening);
+    }
+
+    /**
+     * Takes the screen for an opening attempt or gives it back. While it is taken, the next button
+     * is disabled and the checkbox is locked, so consent cannot change under a running request. The
+     * agreement links stay usable.
+     */
+    private void setOpening(final boolean opening) {
+        // The verification callback may not arrive on the main thread. When the caller is already
+        // on it, this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOpening = opening;
+                mAgreeCheck.setEnabled(!opening);
+                updateNextBtn();
+            }
+        });
+    }
+
+    /**
      * Builds the home page's extras: the open flag, the card number read from the result's
      * response map, the scene name and the Alipay user id. finish() follows the navigation so that
      * pressing back from home does not return to this screen.
@@ -238,9 +276,14 @@
     }
 
     /**
-     * Records the tap, then starts register().
+     * Records the tap, then starts register(). A tap that arrives while an attempt is running is
+     * dropped and not recorded.
      */
     public void onClick(View view) {
+        // A second click can already be queued when the first one disables the button.
+        if (mOpening) {
+            return;
+        }
         UserTrack.trackClick("complete_account_guide_next_clk");
         register();
     }
@@ -278,9 +321,11 @@
 
     /**
      * Sends registration with the token. Success goes to onSuccess, and errors are routed by the
-     * code that AppUtils.getErrorCode pulls from resultCode.
+     * code that AppUtils.getErrorCode pulls from resultCode. The screen is taken before the request
+     * leaves. It is given back on failure, while a success keeps it until the user is taken home.
      */
     private void register() {
+        setOpening(true);
         mSignAgreementFacade.register(this, mToken).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -293,6 +338,9 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Every failure gives the screen back for another try. Only the "425"
+                        // branch below takes it again, because the attempt goes on there.
+                        setOpening(false);
                         if (throwable instanceof RpcBizException) {
                             // A business error carries the server's RegisterResult, and its
                             // resultCode, resultView and ctuVerifyId drive the branches below.
@@ -302,29 +350,7 @@
                             // timeout helper, then "425", and anything else goes to onDataError.
                             // Throwables that are not RpcBizException show a generic toast.
                             if ("051".equals(AppUtils.getErrorCode(registerResult.resultCode))) {
-                                // The dialog has an empty title, resultView as its message and two
-                                // buttons. One dials the support number and the other returns home
-                                // through AppUtils.goMainPage, which is not this class's
-                                // goMainPage and so passes none of its extras.
-                                alert("",
-                                        registerResult.resultView, "联系客服", new DialogInterface
-                                                .OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                                        Uri.parse("tel:95188"));
-                                                // The dial intent is started with
-                                                // FLAG_ACTIVITY_NEW_TASK, so it opens in a new task.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                            }
-                                        }, "返回首页", new DialogInterface
-                                                .OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                AppUtils.goMainPage(AlipayBindAgreementActivity.this);
-                                            }
-                                        });
+                                showSupportDialog(registerResult);
                                 return;
                             } else if (RpcErrorUtils.isOperationTimeOutV2(mHelper,
                                     registerResult.resultCode, registerResult.resultView)) {
@@ -332,7 +358,9 @@
                                 // the error, so nothing more is done.
                                 return;
                             } else if ("425".equals(AppUtils.getErrorCode(registerResult.resultCode))) {
-                                // identity verification is required before the card can be opened
+                                // identity verification is required before the card can be opened,
+                                // so the attempt is still running and the screen is taken again
+                                setOpening(true);
                                 Bundle bundle = VerifyIdentityUtils.preVerifyMYBank();
                                 // The verify id from the failed result is handed to the
                                 // verification engine, together with a fixed scene name and the
@@ -362,6 +390,9 @@
                                                     toast(verifyIdentityResult.getMessage(),
                                                             Toast.LENGTH_LONG);
                                                 }
+                                                // Without a pass the attempt ends here, and the
+                                                // user may tap next again.
+                                                setOpening(false);
                                                 // The log records the verify id and the result code,
                                                 // not the message.
                                                 String logString = "[verify fail] verifyId:" + verifyId +
@@ -404,29 +435,16 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The screen is still taken from register(), and every failure here ends the
+                // attempt.
+                setOpening(false);
                 // The branches below match those in register(): the "051" dialog, then the timeout
                 // helper, then onDataError for every other code.
                 if (throwable instanceof RpcBizException) {
                     RegisterResult registerResult =
                             (RegisterResult) ((RpcBizException) throwable).getResult();
                     if ("051".equals(AppUtils.getErrorCode(registerResult.resultCode))) {
-                        alert("",
-                                registerResult.resultView, "联系客服", new DialogInterface
-                                        .OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                                Uri.parse("tel:95188"));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                }, "返回首页", new DialogInterface
-                                        .OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AppUtils.goMainPage(AlipayBindAgreementActivity.this);
-                                    }
-                                });
+                        showSupportDialog(registerResult);
                         return;
                     } else if (RpcErrorUtils.isOperationTimeOutV2(mHelper, registerResult.resultCode, registerResult.resultView)) {
                         return;
@@ -441,7 +459,32 @@
     }
 
     /**
-     * Both register and openCard end here.
+     * The dialog for code "051", which both register() and openCard() can get. It has an empty
+     * title, resultView as its message and two buttons. One dials the support number and the other
+     * returns home through AppUtils.goMainPage, which is not this class's goMainPage and so passes
+     * none of its extras.
+     */
+    private void showSupportDialog(RegisterResult registerResult) {
+        alert("", registerResult.resultView, "联系客服", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:95188"));
+                // The dial intent is started with FLAG_ACTIVITY_NEW_TASK, so it opens in a new
+                // task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }, "返回首页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.goMainPage(AlipayBindAgreementActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Both register and openCard end here. The screen stays taken during the login call, so next
+     * cannot start a second registration before goMainPage finishes this activity.
      */
     private void onSuccess(final RegisterResult registerResult) {
         new AuthLoginFacade(this).fakeLogin(this, mToken).subscribe(new Action1<Object>() {
